When no store credit is applied yet, the credit field opens empty, so the user has to work out and type the amount. It should instead open pre-filled with the most credit that can be used: the smaller of the available credit and the cart's grand total.

In onCreate the screen reads storeCredit, appliedCredit and grandTotal from the intent and strips "$" from grandTotal. The remove-mode branch fills the field and locks it only when appliedCredit is not null and not the none string. In the other case nothing is written to creditEdit, so apply mode starts blank. grandTotal is read and cleaned, but it never helps the user pick an amount. The user has to compare the "$" label with a cart total from the previous screen and type a number by hand, possibly one larger than the cart.

I want to add an else branch to that check. It asks a small private helper for a suggested amount and, if there is one, puts it in the still-editable field with the cursor at the end. The helper strips "$" from storeCredit, parses both values with Double.parseDouble and returns whichever original string is smaller. Returning the string avoids any new number formatting. The label uses InputValidator.formatPrice, but I would rather not rely on its result type for the field. Apply mode still shows the apply button, and the field stays enabled, so the user can overwrite the suggestion. The remove-mode branch is untouched.

The helper returns null when either value is null, when either does not parse (for example a total written with a thousands comma), or when either is zero or less. In those cases the field stays empty, as it is today. grandTotal cannot be null at that point, because the earlier replace call would already have thrown. Ties return the credit string. Tests should cover apply mode with credit smaller than the total, with the total smaller, and with an unparsable value, and check that remove mode still shows the applied amount and keeps the field disabled.

Example: storeCredit "$25.00" and grandTotal "$42.50" leave the field empty today. With the change the field shows "25.00". With storeCredit "60.00" and the same total, the field shows "42.50" instead of being empty.

@@ -71,12 +71,40 @@
 				applyButton.setVisibility(View.GONE);
 				creditEdit.setText(appliedCredit);
 				creditEdit.setEnabled(false);
+			} else {
+				// Nothing applied yet: suggest the most credit that can be used.
+				String suggestedCredit = getSuggestedCredit(storeCredit, grandTotal);
+				if (suggestedCredit != null) {
+					creditEdit.setText(suggestedCredit);
+					creditEdit.setSelection(suggestedCredit.length());
+				}
 			}
 		}
 		
 		applyButton.setOnClickListener(applyListener);
 		removeButton.setOnClickListener(removeListener);
 
+	}
+	
+	/**
+	 * Returns the smaller of the available credit and the grand total, without "$", or null when
+	 * either is missing, not a number or not above zero.
+	 */
+	private String getSuggestedCredit(String storeCredit, String total) {
+		if (storeCredit == null || total == null) {
+			return null;
+		}
+		String credit = storeCredit.replace("$", "");
+		try {
+			double creditValue = Double.parseDouble(credit);
+			double totalValue = Double.parseDouble(total);
+			if (creditValue <= 0 || totalValue <= 0) {
+				return null;
+			}
+			return creditValue <= totalValue ? credit : total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
